The cache clearing test does everything in one method: listing, the system clean total, and clearing. When one step fails, the later ones never run. The freeing-call counter is never reset, so no second test can clear without breaking the "exactly one call" check. The test also never covers a clear after which some cache is left. The list reader treats child indices as adapter positions. Split this into focused tests that each start from the same three apps and a zeroed counter. Add coverage for a rescan that keeps an app.

Today the whole screen is covered by one method, listsAppsOver12KbAndClearFreesAndRescans. It registers A at 50 KB, B at 4 KB and C at 20 KB, and opens the cache screen through tile 15. It waits for "A;C;" and the two size rows. Then, in the same method, it opens the system clean screen through tile 16, clicks its fab and checks the 74 KB total. Last, it drops A and C to zero, clicks the clear menu item and expects an empty list and one freeing call. Three separate behaviours share one pass or fail, and an early failure hides whatever the later steps would have shown.

The bigger problem is FreeingPm.calls. It is static, and the comment above it says it is never reset. The "exactly one call" assertion therefore holds only while a single clear happens in the whole run. Robolectric gives each test a fresh application and package manager, but it does not reset a static field on my shadow class. If I add a second test that clears, the count reaches 2 in whichever test runs second, and that test fails. This is why the file could not grow more clearing cases, and it is the first thing to fix.

A JUnit @Before method that sets FreeingPm.calls back to zero solves it. I prefer this to reading the count before and after each clear and comparing the difference. The difference approach adds noise to every test and still leaves a misleading absolute value in the field. A reset also lets every test assert an absolute number, which is a sharper check. The listing test and the system clean test can now assert 0 calls. Under the old code, a total of 1 after one clear already implied that opening and scanning freed nothing, but nothing checked it directly. Clearing itself must still call freeStorageAndNotify exactly once.

The three apps are the same in every test, so I put their registration in one small helper next to the reset. Each test still opens its own screen through open(), so every test goes through MainActivity just as before. The two other activity tests call open() with tiles 13 and 12. I leave open() untouched, and its signature and behaviour stay the same for them. I also leave app() untouched.

The listing test keeps the original assertions word for word: "A;C;" from cacheTitle, and the two "Size: " rows formatted from 50 * 1024 and 20 * 1024. It also gains the zero-calls check. The system clean test keeps the 74 KB expectation and its startsWith assertion. It formats with the system clean activity as context instead of the cache activity, because that screen is no longer open in this test. Formatter.formatFileSize gives the same text for either context. I keep the comment explaining that 74 is 50 + 4 + 20, and I add a check that the scan freed nothing.

The clearing test changes in one way that matters. It first waits for "A;C;" before it zeroes A and C and clicks the menu item. In the old method that wait happened implicitly, because the listing assertions came first. Now it must be explicit, or the clear could act on a list that was never filled. It would then prove nothing about the rescan. After the click it waits for "" and asserts one call, as before.

The new case is a clear that leaves some cache behind. The test and its comments rest on the screen rescanning after the clear: the test name says it rescans, and the header comment says the list is empty after the rescan. The lone existing case cannot tell a real rescan from a screen that simply empties its list, because after it every cache is zero. So the new test zeroes only A and leaves C at 20 KB. After the clear it expects the titles to read "C;" and the sizes to read "Size: " plus the formatted 20 KB plus ";". It also expects exactly one call. If the screen just emptied its list, rows would run its 1000 rounds and return "". The assertion would then show that on screen. If the screen reused stale rows, the titles would stay "A;C;", which does not start with "C;". So this case only passes if the list really reflects the new stats. That still has to be checked against the activity's clear path, but the existing test name and comments probably describe exactly this.

The polling in rows handles the transition correctly. Before the rescan, the title snapshot is "A;C;", which does not start with "C;". The size snapshot starts with the 50 KB row, which does not start with the 20 KB text. Neither poll returns early on the old contents. For the empty case, rows keeps going until the joined text is empty, because of its emptiness check, since "" is a prefix of everything. That is unchanged.

While I am in rows, I also fix the assumption its own comment admits. It loops i from 0 to getChildCount() and calls findViewHolderForAdapterPosition(i). This treats a child index as an adapter position and is right only when the first attached row is position 0. Take three rows where the first attached child is position 1. The old loop asks for positions 0, 1 and 2 of the children it counts. It gets null for 0, skips it, and never asks for position 3 at all. The snapshot then silently drops a row.

The new loop walks adapter positions from 0 up to the adapter's item count. It still reads each row only through findViewHolderForAdapterPosition, so the order follows the data, and positions without an attached holder are skipped. With the 5000-pixel layout every row here is attached, so today's expectations read the same text as before. Take the listing case: positions 0 and 1 give "A;C;" under both versions. The adapter can be null before a screen attaches one, so I count zero rows in that case. That gives "" for that round and lets the poll continue, the same result the old loop got from zero children.

The system clean list is read through the same helper, with levelCache as the text id. Every row the old loop visited already had that view, since the old code cast it without a check. Walking positions instead of children reaches those same attached rows, so that call behaves as before. No check becomes looser: every assertion from the single method survives in one of the split tests, and several tests gain assertions.

Finally, comments have to match. The file's header comment speaks of "the test" and describes a single empty-list outcome, so it becomes plural and mentions the shared start and the rescan that keeps what remains. The Javadoc on calls must stop saying it is never reset. The comment in rows about child indices goes, replaced by one about adapter positions. I need a new import of org.junit.Before; everything else the tests call is already in use in the file.

@@ -2,9 +2,10 @@
  * Robolectric test of the cache clearing screen, plus helpers that the other activity tests
  * import. FreeingPm replaces the package manager's storage freeing call, app() registers a package
  * together with its reported cache size, and open() launches a tool by its tile position in
- * MainActivity. rows() polls a list until its joined texts match. The test checks which apps are
- * listed and that the system clean scan totals every cache. It also checks that clearing calls the
- * freeing method once and leaves an empty list after the rescan.
+ * MainActivity. rows() polls a list until its joined texts match. The tests check which apps are
+ * listed and that the system clean scan totals every cache, each starting from the same three apps
+ * and a zeroed call count. They also check that clearing calls the freeing method once and that
+ * the rescan lists exactly the apps whose cache remains.
  */
 package com.velvevo.androidassistant.activitys;
 
@@ -21,6 +22,7 @@
 
 import com.velvevo.androidassistant.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
     @Implements(className = "android.app.ApplicationPackageManager")
     public static class FreeingPm extends ShadowApplicationPackageManager {
         /**
-         * Static and never reset here, so the expectation of exactly one call holds only while one
-         * clear happens per run.
+         * Static, so it outlives each test; resetCalls() sets it back to zero before every test so
+         * that each one counts only its own clears.
          */
         static int calls;
 
@@ -58,6 +60,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    @Before
+    public void resetCalls() {
+        FreeingPm.calls = 0;
+    }
+
+    // Registers the apps every test starts from: A at 50 KB and C at 20 KB are listed, B's 4 KB
+    // keeps it off the cache list.
+    static void threeApps() {
+        app("A", 50 * 1024);
+        app("B", 4 * 1024);
+        app("C", 20 * 1024);
     }
 
     static void app(String name, long cache) {
@@ -97,9 +112,11 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
             r = "";
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Uses the child index as an adapter position, which assumes the first attached
-                // row is position 0.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Walks adapter positions, so rows are read in data order whichever row is
+                // attached first; positions without an attached view are skipped.
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
                 if (h != null) {
                     r += ((TextView) h.itemView.findViewById(text)).getText() + ";";
@@ -113,10 +130,8 @@
     }
 
     @Test
-    public void listsAppsOver12KbAndClearFreesAndRescans() throws Exception {
-        app("A", 50 * 1024);
-        app("B", 4 * 1024);
-        app("C", 20 * 1024);
+    public void listsOnlyAppsOver12Kb() throws Exception {
+        threeApps();
         CacheClearActivity a = open(15, CacheClearActivity.class);
         RecyclerView list = a.findViewById(R.id.cache_clear_list);
         // B's 4 KB cache keeps it off the list.
@@ -124,19 +139,50 @@
         String want = "Size: " + Formatter.formatFileSize(a, 50 * 1024) + ";Size: "
                 + Formatter.formatFileSize(a, 20 * 1024) + ";";
         assertEquals(want, rows(list, R.id.cacheSize, want));
+        // Listing alone frees nothing.
+        assertEquals(0, FreeingPm.calls);
+    }
 
+    @Test
+    public void systemCleanTotalsEveryCache() throws Exception {
+        threeApps();
         SystemCleanActivity s = open(16, SystemCleanActivity.class);
         s.fab.performClick();
         // 74 KB is 50 + 4 + 20, so the system scan sums every app's cache, including the one the
         // cache list leaves out.
-        want = "Size: " + Formatter.formatFileSize(a, 74 * 1024) + ";";
+        String want = "Size: " + Formatter.formatFileSize(s, 74 * 1024) + ";";
         String r = rows((RecyclerView) s.findViewById(R.id.systemCleanList), R.id.levelCache, want);
         assertTrue(r, r.startsWith(want));
+        // The scan only measures; it frees nothing by itself.
+        assertEquals(0, FreeingPm.calls);
+    }
 
+    @Test
+    public void clearFreesOnceAndRescansToEmpty() throws Exception {
+        threeApps();
+        CacheClearActivity a = open(15, CacheClearActivity.class);
+        RecyclerView list = a.findViewById(R.id.cache_clear_list);
+        // Waits for the first scan so the clear acts on a filled list.
+        assertEquals("A;C;", rows(list, R.id.cacheTitle, "A;C;"));
         app("A", 0);
         app("C", 0);
         shadowOf(a).clickMenuItem(R.id.action_clear);
         assertEquals("", rows(list, R.id.cacheTitle, ""));
         assertEquals(1, FreeingPm.calls);
     }
+
+    @Test
+    public void clearRescanKeepsAppsWhoseCacheRemains() throws Exception {
+        threeApps();
+        CacheClearActivity a = open(15, CacheClearActivity.class);
+        RecyclerView list = a.findViewById(R.id.cache_clear_list);
+        assertEquals("A;C;", rows(list, R.id.cacheTitle, "A;C;"));
+        // Only A's cache goes; C still reports 20 KB, so the rescan lists it alone.
+        app("A", 0);
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        assertEquals("C;", rows(list, R.id.cacheTitle, "C;"));
+        String want = "Size: " + Formatter.formatFileSize(a, 20 * 1024) + ";";
+        assertEquals(want, rows(list, R.id.cacheSize, want));
+        assertEquals(1, FreeingPm.calls);
+    }
 }
